If someone runs a staff search and empties the search box before the answer arrives, the late answer still replaces the full staff list, or shows a "not found" message. An empty search box should always go with the full list, so a late answer must not disturb it.

showSearchResult treats every answer the same way. It stops the refresh indicator, then either shows the no-match toast or replaces the rows, and it never looks at what the search box holds by then. Its comment says that clearing the box brings the full list back, but that only holds if the answer arrives first. If the box is emptied while the request is still running, the full list returns and the late answer then overwrites it, leaving a filtered list under an empty box with nothing to explain it.

Take a search for "Li" that is cleared before a one-person answer arrives. Under the present lines the list shrinks to that one person although the box is empty. If the answer is empty instead, the toast 没有搜索到该员工 appears for a search the user has already given up. With the new check both answers end right after the indicator is turned off, so the rows stay as they are and no toast appears. If "Li" is still in the box, the check is false and the answer is handled as it is today.

The test for an empty box should be the one onRefresh already uses, which trims the text so that a box holding only spaces counts as empty. I move that condition into isSearchBoxBlank and call it from both places, so the two cannot drift apart. Cancelling the request when the box is cleared would be the alternative, but that needs support from the presenter, and checking on arrival covers the case within this screen. I also leave alone a box that has been changed to other text: the answer does not say which query it belongs to, and half-typed text is no sign that the earlier search is unwanted.

The indicator has to be cleared before the early return, otherwise a dropped answer could leave it spinning. A test should deliver hits and an empty answer with the box blank, with only spaces, and with text in it. It should check that the first two leave the rows alone and show no toast, that the last behaves as before, and that the indicator stops every time. The method comment needs to describe the dropped case as well.

@@ -111,11 +111,19 @@
     private void onRefresh() {
         // The branch depends on trimmed text, so a box holding only spaces counts as empty and
         // reloads everything instead of searching.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        if (isSearchBoxBlank()) {
             fetchAllStaff();
         } else {
             search();
         }
+    }
+
+    /**
+     * True when the search box is empty or holds only spaces, which is the state in which the full
+     * list belongs on screen.
+     */
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(mEtSearch.getText().toString().trim());
     }
 
     private void initBottomButtons() {
@@ -289,12 +297,17 @@
     }
 
     /**
-     * No hits only shows a toast and keeps the current rows. Hits replace the rows but not
-     * staffList, so clearing the search box brings the full list back.
+     * An answer that arrives after the search box was emptied is dropped without a toast, so it
+     * cannot replace the full list. Otherwise no hits only shows a toast and keeps the current
+     * rows. Hits replace the rows but not staffList, so clearing the search box brings the full
+     * list back.
      */
     @Override
     public void showSearchResult(List list) {
         mRv.setRefreshing(false);
+        if (isSearchBoxBlank()) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             ToastUtils.show("没有搜索到该员工");
         } else {
